Building search arguments today means working out a number by hand. Every value has to be passed in order, and a trailing mask then decides which are ignored, so call sites end in bare figures like 90, 121 or 19. A wrong figure silently drops a real value, and whether the search starts at once can only be chosen through that figure. I want callers to state just the values they have, each by name, including whether the search starts. Anything left out should get the same default as today. Existing constructor calls must keep working unchanged.

The constructor takes six values and an int mask, and the mask has the last word. If bit 1 is set, categoryId becomes null whatever was passed; bit 2 does the same for genre, bit 8 swaps types for ua.t_2.i, 0x10 nulls fixed and 0x20 forces tall to false. Bit 0x40 is different: it overrides no parameter and turns startSearch off. Title has no bit at all, so 4 is a hole in the sequence.

This is awkward because the call and its meaning are kept apart. The program builds these with 90, 121 and 19 at the end, and a reader has to split each number into bits before knowing which of the preceding arguments count. The only key is a comment above the constructor, and the conditions repeat the same bare numbers.

Mistakes are also quiet. Take new SearchArgs("abc", null, "Drama", null, null, true, 121). The mask is 0x79, which is 1, 8, 0x10, 0x20 and 0x40, so the "abc" is thrown away, tall ends up false and the search does not start. Nothing complains, although the caller plainly passed a category and true. With 90 in the same position, both values survive.

I want a way to build the object where naming a value is what makes it count. A nested Builder fits: title goes into its constructor because it is the one value without a default, and categoryId, genre, types, fixed, tall and startSearch each get a method. A caller who does not mention a value gets its default, and nobody outside the class has to know a bit. It also gives startSearch a proper name on the way in, which the present parameter list cannot offer.

The main choice is how the Builder produces the object. It could resolve the defaults itself and feed a second constructor, but then the rule for a missing value would live in two places and could drift. I prefer that the Builder keeps a mask of its own and calls the existing constructor. It starts with every default bit set, each method stores its value and clears its bit, and startSearch sets or clears 0x40. The constructor remains the only code that applies a default, and the title check in it still covers both routes.

Another option is to publish the bits as constants and let callers combine them. That would make the numbers readable, but a caller would still pass placeholders for the omitted values and could still contradict an argument with a bit. I do want the names inside the class, since the constructor and the Builder must agree on them, so they become private constants with exactly the values used now. Names beginning with OMIT say that the passed value is left out, and SKIP_START_SEARCH covers the bit that has no parameter.

The arithmetic shows that the two routes meet. The starting mask is 1 + 2 + 8 + 16 + 32, which is 59. Setting categoryId and tall clears 1 and 32 and leaves 26; turning startSearch off adds 64 and gives 90, the figure used for a category. Setting only genre and turning startSearch off gives 59 - 2 + 64, or 121. Setting types and tall gives 59 - 8 - 32, or 19. So the Builder hands the constructor the very numbers the program uses by hand today.

The untouched case matters as well. A Builder given only a title passes 59, so categoryId, genre and fixed are null, types is ua.t_2.i, tall is false and startSearch is true. That last one follows the constructor, where the search is on unless 0x40 is set. I considered making it off by default, since two of the three figures above turn it off, but a default that disagrees with the constructor would be a trap.

There is a difference between never setting types and setting it to null. In the first case bit 8 stays set and the default is used. In the second the bit is cleared and the null reaches the constructor as it would today with that bit clear, so a mistake is not disguised as an omission. For categoryId, genre and fixed the distinction has no effect, because their default is null anyway. A null title likewise goes through to the constructor's own check when build is called, not earlier.

Order and repetition should not matter. Clearing a bit twice is harmless, the last value given wins, and startSearch can be turned off and on again because its method handles both directions. The Builder passes lists on as it receives them and makes no copies, so someone who keeps changing a list after building is no better protected than with the constructor. I keep the fixed method on ArrayList because that is the constructor's parameter type; widening it would alter a public signature for no present need.

The constructor's signature stays as it is, so the calls ending in 90, 121 and 19 compile and behave as before, and moving them over can happen separately. Some comments do need attention. The header presents the bitmask constructor as the way to build the object, and the startSearch comment knows only the mask bit. The list of bits above the constructor belongs beside the constants now, while the worked example for mask 90 remains right and can stay.

Tests should pin the pairs: for each of 90, 121 and 19, build once through the constructor and once through the Builder with the same values and compare every field. I would add a Builder given only a title and check all the defaults, including that startSearch is true. One more case should turn startSearch off and then on again, and one should set tall to false explicitly and expect the same result as leaving it out.

@@ -1,6 +1,7 @@
 /*
- * Immutable search arguments built through a bitmask constructor in which each set bit replaces
- * the passed value with a default, so callers can leave values out. CatalogHelper reads these
+ * Immutable search arguments, built by name through Builder, where a value that is never set takes
+ * its default, or through the bitmask constructor, in which each set bit replaces the passed value
+ * with a default. CatalogHelper reads these
  * fields to resolve the effective type list and to pick a title-field label, and
  * CatalogHelper.searchArgsOf builds one from a genre string. equals, hashCode and toString cover
  * all seven fields in declaration order.
@@ -13,6 +14,15 @@
 import n.b0_2;
 
 public final class SearchArgs {
+    // Mask bits of the constructor. Each OMIT bit drops the passed value for its default; bit 4 is
+    // unused because title has no default.
+    private static final int OMIT_CATEGORY_ID = 1;
+    private static final int OMIT_GENRE = 2;
+    private static final int OMIT_TYPES = 8;
+    private static final int OMIT_FIXED = 0x10;
+    private static final int OMIT_TALL = 0x20;
+    private static final int SKIP_START_SEARCH = 0x40;
+
     public final String categoryId;
 
     public final String genre;
@@ -33,19 +43,20 @@
     public final boolean tall;
 
     /**
-     * True unless mask bit 0x40 is set; no constructor parameter feeds it directly.
+     * True unless mask bit 0x40 is set, which Builder.startSearch(false) does; no constructor
+     * parameter feeds it directly.
      */
     public final boolean startSearch;
 
-    // Mask bits pick defaults: 1 categoryId, 2 genre, 8 types, 0x10 fixed, 0x20 tall; 0x40 turns startSearch off.
+    // The mask is made of the bits above; Builder works it out from the values that were set.
     public SearchArgs(String categoryId, String genre, String title, List types, ArrayList fixed, boolean tall, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & OMIT_CATEGORY_ID) != 0) {
             categoryId = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OMIT_GENRE) != 0) {
             genre = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & OMIT_TYPES) != 0) {
             types = ua.t_2.i;
         }
         hb.k_2.e(title, "title");
@@ -53,9 +64,9 @@
         // Example: mask 90 (0x5A) sets bits 2, 8, 0x10 and 0x40, so genre and fixed become null,
         // types takes the default and startSearch is false, while categoryId, title and tall keep
         // the passed values.
-        ArrayList fixedTypes = (mask & 0x10) != 0 ? null : fixed;
-        boolean isTall = (mask & 0x20) != 0 ? false : tall;
-        boolean startSearch = (mask & 0x40) == 0;
+        ArrayList fixedTypes = (mask & OMIT_FIXED) != 0 ? null : fixed;
+        boolean isTall = (mask & OMIT_TALL) != 0 ? false : tall;
+        boolean startSearch = (mask & SKIP_START_SEARCH) == 0;
         this.categoryId = categoryId;
         this.genre = genre;
         this.title = title;
@@ -111,4 +122,60 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the arguments by name; the constructor fills in the default of any value never set.
+     */
+    public static final class Builder {
+        private final String title;
+        private String categoryId;
+        private String genre;
+        private List types;
+        private ArrayList fixed;
+        private boolean tall;
+        private int mask = OMIT_CATEGORY_ID | OMIT_GENRE | OMIT_TYPES | OMIT_FIXED | OMIT_TALL;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            this.mask &= ~OMIT_CATEGORY_ID;
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            this.genre = genre;
+            this.mask &= ~OMIT_GENRE;
+            return this;
+        }
+
+        public Builder types(List types) {
+            this.types = types;
+            this.mask &= ~OMIT_TYPES;
+            return this;
+        }
+
+        public Builder fixed(ArrayList fixed) {
+            this.fixed = fixed;
+            this.mask &= ~OMIT_FIXED;
+            return this;
+        }
+
+        public Builder tall(boolean tall) {
+            this.tall = tall;
+            this.mask &= ~OMIT_TALL;
+            return this;
+        }
+
+        public Builder startSearch(boolean startSearch) {
+            this.mask = startSearch ? this.mask & ~SKIP_START_SEARCH : this.mask | SKIP_START_SEARCH;
+            return this;
+        }
+
+        public SearchArgs build() {
+            return new SearchArgs(this.categoryId, this.genre, this.title, this.types, this.fixed, this.tall, this.mask);
+        }
+    }
 }
